Searching for a parcel fails when the tracking number is typed or pasted with spaces in it, because the text has to equal the stored id exactly apart from letter case. Whitespace should not matter when comparing consignment and article ids, so numbers copied in groups still find their parcel.

Case 7 compares the search text with `consignment.id` and then with each `articleId`, using `equals(searchText, true)`. That call ignores letter case but nothing else, so a single space makes the whole comparison fail. People probably copy tracking numbers from emails or labels, where long numbers are often printed in groups, so this is an easy way to miss a parcel that is in the list.

Trimming the ends would be the smaller step, but it does not help with spaces between groups, so I drop every whitespace character instead. I apply that to the ids as well as the search text. If I cleaned only the search text, a stored id that itself contains a space would stop matching the exact text that finds it today. The comparison remains a full equality check, because substring matching would widen the results well beyond this need. Both comparisons need the same rule, so it belongs in one small private helper. The helper accepts null, because `equals` with the ignore-case argument also accepts a null receiver, and an id that is null still matches nothing.

With the id "33ABC123", the search "33 abc 123" gives false under the present lines and true under the new ones. With the id "AB 12", the search "ab 12" gives true both before and after, and "ab12" now gives true as well. A search made only of spaces is reduced to an empty string, so it can match only an id that is empty or consists only of whitespace. `isWhitespace` also covers the non-breaking space, which pasted text can contain.

A test should pin down a spaced search against a consignment id, the same against an article id, and a stored id that contains a space. It should also check that a partial number such as "33 ABC" still does not match "33ABC123", and that a null article list still gives false when the consignment id differs. The comment above the case describes the comparison as ignoring case only, so it has to mention whitespace too.

@@ -290,18 +290,19 @@
             }
 
             // Search predicate: true when the search text equals the consignment id or any article
-            // id, ignoring case. For example, "abc1" matches an id "ABC1".
+            // id, ignoring case and whitespace. For example, "ab c1" matches an id "ABC1".
             7 -> {
                 val consignment = p1 as Consignment
-                val searchText = target as String
-                val matchesConsignmentId = consignment.id.equals(searchText, true)
+                val searchText = (target as String).withoutWhitespace()
+                val matchesConsignmentId =
+                    consignment.id.withoutWhitespace().equals(searchText, true)
                 if (matchesConsignmentId) {
                     true
                 } else {
                     // A null article list fails the "== true" check, so such a consignment matches
                     // only on its own id.
                     consignment.articles?.any {
-                        it.articleId.equals(searchText, true)
+                        it.articleId.withoutWhitespace().equals(searchText, true)
                     } == true
                 }
             }
@@ -666,4 +667,12 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character, including those between groups of digits, so that a
+     * tracking number compares equal however it is spaced. A null id stays null and therefore
+     * never matches a search text.
+     */
+    private fun String?.withoutWhitespace(): String? =
+        this?.filterNot { character -> character.isWhitespace() }
 }
